The measurement fields accept any text that Java's own number parser accepts, which is far more than a person reading a meter would ever type. "1e3", "12d", "0x1p3", "NaN" and "Infinity" all get through the conversion check. "NaN" also slips past both range bounds, and when a field is not flagged for checking none of these forms is rejected at all. The odd text is then kept as typed.

Measurements should accept only plain decimal notation: an optional sign, digits and an optional decimal point. Everything else gets the existing conversion error. What is valid today, including the range limits and their messages, stays the same.

Today the measurement check in consistirConversao is a bare call to Double.parseDouble on the field text. It runs only when the text is non-empty, and any exception is turned into the ERRO_CONVERSAO message with the field title. The idea is sound, but Double.parseDouble is a Java literal parser and not a parser for meter readings. It accepts exponents ("1e3" is 1000.0), the float and double suffixes ("12d", "12f"), hexadecimal floating forms ("0x1p3" is 8.0) and the words "NaN" and "Infinity". All of these pass the check as it stands.

The range check in validarInformacao does not close the gap. It calls Double.parseDouble on strParmConsiste[2] twice and compares the result with 0 and with 10000000. For "NaN" both comparisons are false, because every comparison with NaN is false, so "NaN" is accepted as a valid measurement. "Infinity" is caught by the upper bound, but the user sees CONSISTE_MEDICAO_MAX, a message about the maximum, for text that is not a number at all. The range check also runs only when getConsiste() is true. The comment in consistirDados stresses that the conversion check runs on every call, so for a field that is not flagged, conversion is the only barrier, and "NaN", "Infinity" and "1e3" pass it.

There is a second cost. The check only validates and never normalises, so the text as typed is what stays in the field. A value of "12d" or "1e3" that passes validation is probably stored or sent on in that form. Whatever reads it later has to cope with notation no user meant to write.

What I want is a single rule for what a measurement may look like: an optional sign, then either digits with an optional point and fraction, or a point followed by digits. I express that as a precompiled java.util.regex.Pattern held in a static constant, and I add a small private static helper, converterMedicao. It trims the text, checks it against the pattern, throws NumberFormatException when it does not match, and otherwise returns Double.parseDouble of the trimmed text. consistirConversao calls the helper where it used to call Double.parseDouble. The call stays inside the same try, so any failure still becomes ERRO_CONVERSAO with the field title put in place of @CAMPO. validarInformacao calls the helper once, keeps the result in a local double and compares that, instead of parsing the same string twice.

I keep the sign in the pattern on purpose. The range check's comment says -0.5 is reported as negative with CONSISTE_VL_NEGATIVO. If the format rule rejected a leading minus, "-0.5" would fail earlier with the conversion message and that documented message could never appear. So the format rule only decides whether the text is a plain number, and the range check still decides whether the number is allowed. A leading plus is accepted today by Double.parseDouble, and nothing about it is exotic, so I keep it too. "5." and ".5" are both valid today and plain enough, so the pattern accepts them.

Whitespace needs care, because I do not want to reject anything ordinary that passes today. Double.parseDouble trims its argument before parsing, so " 12.5 " is accepted now. String.trim removes the same set of characters, those at or below the space character, so trimming before matching keeps " 12.5 " valid. Text made only of spaces has a non-zero length, so it still enters the check. Today Double.parseDouble throws on it; after the change it trims to an empty string that does not match the pattern. Both routes end in ERRO_CONVERSAO.

I also look at a null value. Today getValorCampo().length() would throw a NullPointerException inside the try, and the catch turns it into ERRO_CONVERSAO. I leave that expression where it is, inside the same try, so this case behaves exactly as before. Adding a null guard is not part of this task.

I consider a cheaper alternative: keep Double.parseDouble and afterwards reject NaN and infinite results with Double.isNaN and Double.isInfinite. That fixes the silent NaN and the misleading maximum message. But "1e3", "12d" and "0x1p3" would still pass, and the odd text would still end up in the field. Another option is a locale-aware NumberFormat parse. That changes which forms are accepted, for example grouping separators or a comma as the decimal mark, and the rest of the program probably reads these values with plain Double.parseDouble later. Widening the accepted forms here would only push the failure further along. A strict pattern that accepts a subset of what Double.parseDouble accepts is the narrowest change: every value that passes the pattern is guaranteed to parse the same way downstream.

Matching ASCII digits is deliberate. Java's \d matches only 0 to 9 by default, and Double.parseDouble does not accept other digit scripts either, so the pattern adds no new forms there. Very long digit strings still match. A 400-digit number parses to Infinity, which the range check rejects with CONSISTE_MEDICAO_MAX. That is the honest message for a value that really is too large, and it is what happens today.

Two examples. "NaN" in the first measurement field, flagged for checking. Today consistirConversao accepts it, validarInformacao parses NaN, both comparisons are false, and the value is accepted. With the new rule the pattern does not match, converterMedicao throws, and consistirDados throws ERRO_CONVERSAO with the field title before the range check is reached. "1e3" in a field not flagged for checking: today the conversion check parses it to 1000.0 and nothing else runs, so it is accepted as typed. With the new rule it fails the pattern and is rejected with ERRO_CONVERSAO. A typed "9999999.9" still matches, parses and passes both bounds. "10000000" still matches and fails with CONSISTE_MEDICAO_MAX, with "1º " or "2º " put in place of [INFO]. "-0.5" still matches and is reported with CONSISTE_VL_NEGATIVO.

The other parts stay as they are. consistirDadosEspecial returns at once for the measurement ids inside consistirFieldEspecial, so its dialogs are untouched. recuperaParametro still supplies empresa, equipamento and the measurement, in that order, so index 2 is still the typed value the helper reads. Because consistirConversao now enforces the same rule first, validarInformacao normally sees only text that already matches. If it somehow gets something else, the NumberFormatException from the helper propagates just as Double.parseDouble's did. The helper is static and touches neither ctx nor edicao, so an instance rebuilt from a Parcel with a null Context can still use it.

The comments have to follow the code. The class header says consistirDados makes sure a measurement parses as a number, and the consistirDados comment speaks of a measurement that cannot be parsed. Both now describe plain decimal notation. The range-check comment gains a sentence saying the value is read through the same rule, which is why NaN can no longer pass the bounds. The new constant and helper get short doc comments that list what is accepted and what is refused.

A test should pin the accepted forms: "12", " 12.5 ", "5.", ".5", "+3" and "-0.5", the last one ending in CONSISTE_VL_NEGATIVO when the field is flagged. It should pin that "1e3", "12d", "12f", "0x1p3", "NaN", "Infinity", "1.2.3", "1,5" and a spaces-only text all give ERRO_CONVERSAO, both with and without getConsiste(). It should also pin the unchanged boundaries, 9999999.9 passing and 10000000 failing with the ordinal in the message, and that empty text still skips every measurement check.

@@ -1,6 +1,7 @@
 /*
  * Validates the values typed into this module's form fields, and picks the checks for each field
- * by its object id. consistirDados first makes sure a measurement field parses as a number. For
+ * by its object id. consistirDados first makes sure a measurement field holds a plain decimal
+ * number (an optional sign, digits and an optional point; no exponent, suffix or special value). For
  * fields flagged for checking, it then builds a parameter array from the other form values through
  * recuperaParametro and runs table lookups, sector-ownership checks or range checks; any failure
  * is thrown as an exception with a localized message. consistirDadosEspecial runs the operation
@@ -36,8 +37,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class ConsistenciaSA implements Consistencia {
+
+    /**
+     * Plain decimal notation accepted for the measurement fields: an optional sign, then digits
+     * with an optional point and fraction, or a point followed by digits. Every text it accepts is
+     * also accepted by Double.parseDouble with the same meaning, but not the other way round.
+     */
+    private static final Pattern PADRAO_MEDICAO = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private Context ctx = null;
     /**
@@ -56,8 +65,8 @@
         // reads it.
         this.edicao = edicao;
 
-        // Runs even when getConsiste() is false, so a measurement that cannot be parsed is
-        // rejected on every call.
+        // Runs even when getConsiste() is false, so a measurement that is not a plain decimal
+        // number (see converterMedicao) is rejected on every call.
         consistirConversao(fieldBase);
 
         // The parameter layout depends on the field id; see recuperaParametro.
@@ -104,7 +113,9 @@
                 field.getIdObjeto() == Global.SC_MEDICAO2) {
             try {
                 if (field.getValorCampo().length() > 0)
-                    Double.parseDouble(field.getValorCampo());
+                    // Exponents, type suffixes, hexadecimal forms, NaN and Infinity are refused
+                    // here as well, not only text that Double.parseDouble cannot read.
+                    converterMedicao(field.getValorCampo());
 
             } catch (Exception e) {
                 String msg_erro = ctx.getString(R.string.ERRO_CONVERSAO).replace("@CAMPO", field.getTitulo());
@@ -178,14 +189,17 @@
         } else if (field.getIdObjeto() == Global.SC_MEDICAO1 || field.getIdObjeto() == Global.SC_MEDICAO2) {
             boolean isMedic1 = field.getIdObjeto() == Global.SC_MEDICAO1;
             // For measurements the parameters are empresa, equipamento and the value, so index 2
-            // holds the typed number. Empty text skips the range check. Valid values lie in 0 ≤ v
-            // < 10,000,000: -0.5 is reported as negative, 9999999.9 passes, and 10000000 fails
-            // with "1º " or "2º " put in place of [INFO].
+            // holds the typed number. Empty text skips the range check. The value is read once
+            // through converterMedicao, the same rule consistirConversao applies, so only plain
+            // decimal notation reaches the comparisons and "NaN" can no longer pass both bounds.
+            // Valid values lie in 0 ≤ v < 10,000,000: -0.5 is reported as negative, 9999999.9
+            // passes, and 10000000 fails with "1º " or "2º " put in place of [INFO].
             if (strParmConsiste[2].length() > 0) {
-                if (Double.parseDouble(strParmConsiste[2]) < 0) {
+                double medicao = converterMedicao(strParmConsiste[2]);
+                if (medicao < 0) {
                     String msgErro = ctx.getString(R.string.CONSISTE_VL_NEGATIVO);
                     throw new Exception(msgErro);
-                } else if (Double.parseDouble(strParmConsiste[2]) >= 10000000) {
+                } else if (medicao >= 10000000) {
                     String msgErro = ctx.getString(R.string.CONSISTE_MEDICAO_MAX).replace("[INFO]", isMedic1 ? "1º " : "2º ");
                     throw new Exception(msgErro);
                 }
@@ -193,6 +207,21 @@
         } else if (field.getIdObjeto() == Global.SCI_CODIMASL) {
             consisteMaterialSolicitacao(field, strParmConsiste);
         }
+    }
+
+    /**
+     * Reads a measurement typed in plain decimal notation. Surrounding whitespace is trimmed first,
+     * as Double.parseDouble already does, so " 12.5 " stays valid. "12", "5.", ".5", "+3" and
+     * "-0.5" are accepted; the sign is kept so that the range check can still report a negative
+     * value with its own message. An exponent ("1e3"), a type suffix ("12d", "12f"), a hexadecimal
+     * form, the words NaN and Infinity, a comma or a second point throw NumberFormatException.
+     */
+    private static double converterMedicao(String valor) {
+        String texto = valor.trim();
+        if (!PADRAO_MEDICAO.matcher(texto).matches())
+            throw new NumberFormatException(valor);
+
+        return Double.parseDouble(texto);
     }
 
     private void consisteSetorUsuarioXEquipamento(Field field, String[] strParmConsiste) throws Exception {
